The clear icon in the search and password fields wipes the whole input in several situations where the user never meant to tap it. In release mode, a drag that starts in the text and only ends over the icon clears everything. In a multi-line field, a tap at the end of a line far above or below the icon also clears it. A disabled field that still shows the icon loses its text on a tap as well. Only a real tap on the drawn icon of an enabled field should clear the input.

Today onTouchEvent treats the right compound drawable as a button. The first check is whether getCompoundDrawables()[2] is non-null. After that it waits for a single action, ACTION_DOWN or ACTION_UP depending on isActionDownDelete. It then checks that event.getX() lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, the method calls setText(""), notifies the delete listener, updates the history views and returns true. The Chinese comment above the method says outright that the vertical direction is not considered.

The first weakness is the release mode. When isActionDownDelete is false, only the ACTION_UP event is examined, and nothing records where the gesture began. dispatchTouchEvent always returns true, so this view receives every MOVE and UP of a gesture it started. Suppose a user presses in the middle of the text to place the cursor or drag a selection, and the finger drifts right before lifting. The UP lands in the icon band and the whole input is gone. Take a width of 300, right padding 20 and icon width 40. A press at x = 100 that is released at x = 260 clears the text today, because 260 lies strictly between 240 and 280.

The second weakness is the missing vertical check. On a single-line field that hardly matters, because the icon is vertically centred and the field is roughly one icon tall. On a multi-line field the horizontal band runs through every line. Tapping near the end of the first or last line, which is exactly where someone places the cursor to append text, counts as a tap on the icon.

The third weakness is that nothing in the touch path looks at isEnabled(). A disabled field that still has the clear icon attached responds to touches here, because this override runs before any enabled check in the base class would matter. A tap on the right edge then empties a field the user is not supposed to be able to change.

There is also a small inconsistency in how the band is measured. The width comes from mClearDrawable.getIntrinsicWidth(). setRightmClearDrawable replaces mClearDrawable with a fresh drawable but does not reattach it. Until the next setClearIconVisible call, the icon on screen and the field can therefore be different drawables, and with an icon set in XML their widths can differ. The hit test should measure the drawable that is actually in the right slot, through its bounds. setCompoundDrawables draws with exactly those bounds.

For the drag case, I remember on ACTION_DOWN whether the press started on the icon, and store it in a new private flag. When the triggering action arrives, the clear happens only if the press started on the icon and the current point is also on it. In release mode that means both the DOWN and the UP must be inside the icon. In press mode the DOWN is both the start and the trigger, so the behaviour there is unchanged. I considered tracking the maximum movement against a touch slop instead. Remembering the start point is simpler, needs nothing beyond the events already arriving, and matches how a normal button treats a press that slides onto it: it ignores it.

The flag needs clearing in a few places so it can never carry over into a later gesture. It is cleared whenever the triggering action is processed, on ACTION_CANCEL, and whenever the icon is not active. That last case covers a gesture during which the icon disappeared, for example because the text was cleared by the press-mode delete itself. Since every gesture starts with ACTION_DOWN, which overwrites the flag, a stale true value could only matter within a gesture, and these resets cover that.

For the vertical direction I only add a check when getLineCount() is greater than 1. A single-line field keeps accepting the whole height of the band, so the familiar tap target of the existing password and search fields does not shrink. For a multi-line field I compute where TextView places a right drawable. It is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so its top is the top compound padding plus half of the free space minus the icon height. The tap must fall between that top and top plus icon height, both ends included. With a height of 200, compound paddings of 10 at top and bottom and an icon 40 tall, the content space is 180 and the icon spans y from 80 to 120. A tap at y = 30 in the band clears the text today, but afterwards it goes to the base EditText and just moves the cursor. A tap at y = 100 still clears.

The enabled check goes into a small helper that decides whether the icon is active at all: the right slot is non-null and isEnabled() is true. I deliberately do not use the drawable's own visible flag. setRightGone sets that flag, but for most drawables it is only a hint and the icon is still painted. Refusing taps on an icon that is still drawn would be worse than the current state.

The hit test itself moves into a second helper. It takes the drawable from the right slot, uses its bounds width for the horizontal band with the same strict comparisons as before, and adds the multi-line vertical check. Keeping it separate means the DOWN and the trigger action use exactly the same geometry. The worked example with width 300 moves into that helper, because it still holds: a tap counts only for x strictly between 240 and 280. If a drawable has empty bounds, the band collapses and no x satisfies both strict comparisons, just as before.

The rest of the clear branch stays as it is: setText(""), onDelteListener.onDelete(), showing the history list and hiding the association list when mHistoryList is non-empty, hiding the container otherwise, and returning true. Every other touch still reaches super.onTouchEvent. Several comments become inaccurate and need adjusting. The class header says that any touch inside the band clears the text. The Chinese method comment says the vertical direction is ignored. The comment on dispatchTouchEvent should also mention that claiming the whole gesture is what makes it possible to remember where the press began.

Callers such as the register and reset-password screens only look the field up and use it as a normal EditText, so nothing they call changes shape. No public method, listener interface or signature is touched. The only behaviour they can notice is that the text is no longer cleared by drags ending on the icon, by taps away from the icon rows of a multi-line field, or by taps on a disabled field.

A test should pin these cases down with synthetic MotionEvents on a laid-out field. In release mode, a DOWN at x = 260 followed by an UP at x = 260 clears the text and calls onDelete once. A DOWN at x = 100 followed by an UP at x = 260 leaves the text and does not call onDelete. A DOWN at 260, a CANCEL, then a new DOWN at 100 and an UP at 260 also leaves the text. In press mode, a DOWN at 260 clears immediately. On a multi-line field, taps in the band outside the icon's rows do nothing and taps inside them clear. With setEnabled(false) and the icon attached, no tap clears anything.

@@ -2,9 +2,11 @@
  * An EditText that shows a clear icon on the right only while it has focus and holds text, and can
  * also show a left icon. init takes both icons from the XML compound drawables, or from fallback
  * resources, and registers this view as its own focus listener and text watcher. Those callbacks
- * route every icon change through setClearIconVisible. A touch inside the right icon's horizontal
- * band clears the text, notifies the delete listener, and shows or hides the optional history
- * views set by setListView. A static helper builds a horizontal shake animation.
+ * route every icon change through setClearIconVisible. A tap on the right icon of an enabled field
+ * clears the text, notifies the delete listener, and shows or hides the optional history views
+ * set by setListView. The press must start inside the icon's horizontal band and, when clearing
+ * on release, end there too; on a multi-line field it must also fall within the icon's height.
+ * A static helper builds a horizontal shake animation.
  */
 package com.galrodex.xspace.biz.login.utils;
 
@@ -45,6 +47,11 @@
 	 * 为true时在按下时触发删除，否则在抬起时触发
 	 */
 	private boolean isActionDownDelete;
+	/**
+	 * True while the current gesture started on the clear icon. A press that only ends on the
+	 * icon, such as a drag out of the text, must not clear the input.
+	 */
+	private boolean mDownOnClearIcon;
 
 	/**
 	 * These are assigned only through setListView and read only by onTouchEvent after a clear.
@@ -66,7 +73,8 @@
 
 	/**
 	 * The event is still passed on, but the method always reports it as handled. As a result, this
-	 * view claims ACTION_DOWN and keeps receiving the later MOVE and UP events of the gesture.
+	 * view claims ACTION_DOWN and keeps receiving the later MOVE and UP events of the gesture. That
+	 * is what lets onTouchEvent remember whether a press began on the clear icon.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -128,26 +136,28 @@
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距
-	 * - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标,竖直方向就没有考虑
+	 * - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标
+	 * 按下时必须已经在图标上；竖直方向只在多行时才考虑，必须落在图标的高度之内
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is null whenever setClearIconVisible has hidden the icon, so taps there
-		// fall through to normal editing.
-		if (getCompoundDrawables()[2] != null) {
+		// The right slot is null whenever setClearIconVisible has hidden the icon, and a disabled
+		// field must keep its text. In both cases taps there fall through to normal editing.
+		if (isClearIconActive()) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Remember where the gesture started, so that a drag which merely ends on the
+				// icon does not clear the text.
+				mDownOnClearIcon = isOnClearIcon(event);
+			}
 			// 按下或抬起时触发，取决于isActionDownDelete
-			if (event.getAction() ==
+			if (action ==
 					(isActionDownDelete ? MotionEvent.ACTION_DOWN
 							: MotionEvent.ACTION_UP)) {
-				// For example, with width 300, right padding 20 and icon width 40, a tap counts
-				// only for x strictly between 240 and 280.
-				boolean isInnerWidth =
-						(event.getX() > (getWidth() - getPaddingRight()
-								- mClearDrawable.getIntrinsicWidth()))
-								&& (event.getX() < ((getWidth()
-								- getPaddingRight())));
+				boolean startedOnIcon = mDownOnClearIcon;
+				mDownOnClearIcon = false;
 				// 判断触摸点
-				if (isInnerWidth) {
+				if (startedOnIcon && isOnClearIcon(event)) {
 					// Clearing the text triggers onTextChanged with length 0, which also hides the
 					// clear icon.
 					this.setText("");
@@ -166,9 +176,52 @@
 					// Returning true keeps the base EditText from handling this touch.
 					return true;
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mDownOnClearIcon = false;
 			}
+		} else {
+			mDownOnClearIcon = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 清除图标是否可以响应点击：图标已显示且输入框可用
+	 */
+	private boolean isClearIconActive() {
+		return getCompoundDrawables()[2] != null && isEnabled();
+	}
+
+	/**
+	 * Whether the touch lies on the clear icon that is currently attached. On a multi-line field
+	 * the touch must also fall between the top and bottom of the icon, which TextView centres in
+	 * the space left by the compound paddings.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// Measure the icon that is drawn, not mClearDrawable, which setRightmClearDrawable may
+		// already have replaced before the next setClearIconVisible call.
+		int iconWidth = right.getBounds().width();
+		int iconRight = getWidth() - getPaddingRight();
+		// For example, with width 300, right padding 20 and icon width 40, a tap counts
+		// only for x strictly between 240 and 280.
+		boolean isInnerWidth = (event.getX() > (iconRight - iconWidth))
+				&& (event.getX() < iconRight);
+		if (!isInnerWidth) {
+			return false;
+		}
+		if (getLineCount() <= 1) {
+			// A single-line field accepts the whole height of the band.
+			return true;
+		}
+		int iconHeight = right.getBounds().height();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+		return event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
 	}
 
 	public void setHistoryList(List<String> historyList) {
